The player's track info and download error state carry over between items. After one track's info has been shown, asking for another track's info starts from the previous track's title, path, artist, album, genre and comment, so any field the new track does not fill still shows the old value. In the same way, a download that succeeds after a failed one still reports the old error message. Each new info request and each new download should start from a clean state. Callers should also be able to ask whether the info currently held is ready and belongs to a given item.

This activity keeps the per-track info in plain instance fields: `infoTitle`, `infoPath`, `infoArtist`, `infoAlbum`, `infoGenre` and `infoComment`, plus the `infoReady` flag and the `errorMessage` string. The `$16`, `$17` and `$18` helpers write these fields, and `getTrackInfo` and `getDownloadErrorMessage` read them back. Nothing in the class ever clears them. The only reset is the Java default of null when the activity is built, and the comment in `getTrackInfo` says as much when it speaks of a field that has not been written yet.

That is fine for the first track and wrong for every later one. The factory methods `createTrackInfoListener` and `createNoTrackInfoTask` hand out a fresh helper for each `AudioItem`, but the fields that helper writes into are shared. If the helper for the second item writes only some of the six slots, the rest still hold the first item's values. `getTrackInfo` then returns a mix of two tracks. `infoReady` has the same problem. Once it is true it stays true, so it cannot tell whether the info on hand is for the item now being asked about.

The error message leaks in the same way. The doc comment on `errorMessage` says `$16` writes it only for error codes -3 and -1, and that a later message replaces an earlier one. Any other outcome, including success, leaves the old text in place. So `getDownloadErrorMessage` after a successful download can still return the message from an earlier failed one.

The fix I want is to reset the state at the point where a new request begins, and that point is the factory methods. `createDownloadListener` is called once per download, so setting `errorMessage` to null there, before the `$16` listener is built, means `getDownloadErrorMessage` reports only errors from the current download. For track info, a private `resetTrackInfo(AudioItem)` clears the six fields, sets `infoReady` to false and records the item in a new `infoItem` field. Both `createTrackInfoListener` and `createNoTrackInfoTask` call it before building their helper. `createTrackInfoErrorTask` takes no item, so it does not reset. The `$19` task it returns probably only reports a failure and should not wipe what a listener has gathered.

I considered an alternative the code hints at: clearing the fields inside the `access$` forwarders, for example in `access$5300` next to `clearInfoText`. I am leaving those alone. Each of them is documented as making exactly one inherited call, and they run partway through a helper's work. By then the helper may already have written some fields, so clearing there would risk erasing fresh values. The factories run before the helper exists, so a reset there cannot race with its writes. That holds as long as the player builds each helper just before using it, which is probably how `PlayerActivity` uses these hooks.

The new `infoItem` field also enables the small query the task asks for. `hasTrackInfoFor(AudioItem)` returns true only when `infoReady` is set and the held info was requested for that same item. I compare by identity, because the item passed to the factory is the same object the caller holds. `AudioItem` equality is defined elsewhere, and I do not want to depend on it. A null item gives false. Nothing else in this class calls the new method yet. It is an addition for callers and changes no existing signature. The constructor, the playlist hooks and `getPrefix` on the playlist manager are untouched.

Some comments have to change with this. The `errorMessage` doc should say that the message is cleared whenever a new download listener is created, so a null now means the current download has not failed with -3 or -1. The `infoReady` doc keeps its statement about `$17` and `$18` and gains a note that a new request resets it. The comment in `getTrackInfo` about default nulls should say "since the last reset". The order of slots and the shape of the returned array stay exactly as they are.

Two examples. First, item A's listener fills title "A1" and artist "Art". Then item B's listener is created, and its helper writes only the title "B1". Today `getTrackInfo` returns "B1" with artist "Art", and the other slots hold whatever A left. With the change, the reset clears everything when B's listener is created, so the result is "B1" with a null artist. `hasTrackInfoFor(A)` is false once B's request begins. Second, a download fails with code -1 and `$16` stores its message. The next download finishes normally. Today `getDownloadErrorMessage` still returns that message. With the change it returns null, because `createDownloadListener` cleared it before building the second listener.

Tests should pin down several things. After `createTrackInfoListener(b)`, every slot of `getTrackInfo` is null and `infoReady` is false, whatever an earlier item left behind. `createNoTrackInfoTask` behaves the same way. `createTrackInfoErrorTask` leaves the fields alone. `createDownloadListener` clears a stored error message. `hasTrackInfoFor` returns false for null, for a different item, and for the right item before `infoReady` is set, and true only when both conditions hold.

@@ -13,7 +13,8 @@
 public class Audioplayer_1605792914_e84e994edf extends PlayerActivity {
     /**
      * The $16 listener writes this only for error codes -3 and -1, and the latest such message
-     * replaces any earlier one.
+     * replaces any earlier one. It is cleared whenever a new download listener is handed out, so
+     * it only ever describes the current download.
      */
     String errorMessage;
     String infoTitle;
@@ -23,9 +24,15 @@
     String infoGenre;
     String infoComment;
     /**
-     * The $17 and $18 helpers set this to true right before dialog 2 opens.
+     * The $17 and $18 helpers set this to true right before dialog 2 opens. It goes back to false
+     * whenever a new track info request starts.
      */
     boolean infoReady;
+    /**
+     * The item whose track info the fields above describe, or null before the first request. Set
+     * whenever a track info listener or no-info task is handed out.
+     */
+    AudioItem infoItem;
 
     public Audioplayer_1605792914_e84e994edf() {
         super(Audioplayer_1605792914_e84e994edf_PlaylistManager.class, Audioplayer_1605792914_e84e994edf_PlaylistManager.getPrefix(),
@@ -55,16 +62,20 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download must not report the failure of an earlier one.
+        errorMessage = null;
         return new Audioplayer_1605792914_e84e994edf$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        resetTrackInfo(item);
         return new Audioplayer_1605792914_e84e994edf$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        resetTrackInfo(item);
         return new Audioplayer_1605792914_e84e994edf$18(this, item);
     }
 
@@ -76,13 +87,34 @@
     @Override
     String[] getTrackInfo() {
         // The slots are read by position: title, path, artist, album, genre, comment. A field that
-        // has not been written yet holds Java's default null.
+        // has not been written since the last reset holds null.
         return new String[] {infoTitle, infoPath, infoArtist, infoAlbum, infoGenre, infoComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether the held track info is ready and was requested for this very item.
+     */
+    boolean hasTrackInfoFor(AudioItem item) {
+        return infoReady && item != null && item == infoItem;
+    }
+
+    /**
+     * Forgets the track info of the previous item so that a new request starts from empty fields.
+     */
+    private void resetTrackInfo(AudioItem item) {
+        infoTitle = null;
+        infoPath = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoComment = null;
+        infoReady = false;
+        infoItem = item;
     }
 
     /**
